The loan limits come straight from the server and are handed out exactly as received. If a loan type arrives with its minimum and maximum amount swapped, or its shortest and longest EMI duration swapped, the top-up screen shows a "minimum" above the "maximum". It also starts the chosen amount and tenure outside the allowed range and computes seekbar progress from an inverted range. The bean should always report each pair of bounds lower first, whatever order they arrived in. Parcelling must keep working unchanged, because other parcelled objects embed this one.

Today the bean holds four bound fields, minAmount, maxAmount, minEmiDuration and maxEmiDuration. Its getters return them untouched. Gson fills the fields directly from the min_amount, max_amount, min_emi_duration and max_emi_duration keys. Nothing anywhere in the class checks that each minimum is no larger than its maximum. The setters also store whatever they are given.

The top-up activity is built entirely on the assumption that these pairs are ordered. It starts loanAmount at getMinAmount() and tenureMonths at getMinEmiDuration(). It prints the minimum and maximum as the ends of two sliders, passes both bounds of each pair on for the sliders, and computes progress as (loanAmount - getMinAmount()) / 5000. If a pair arrives reversed, every one of those values is wrong at once. The labels contradict each other, the starting amount sits above the advertised ceiling, and the slider range runs backwards.

Take min_amount 100000 and max_amount 10000. Under the present getters, getMinAmount() gives 100000 and getMaxAmount() gives 10000. The screen then reads "₹ 100000" at the low end and "Get upto ₹ 10000" at the high end, and starts the loan at 100000. Under the new getters, getMinAmount() gives Math.min(100000, 10000) = 10000 and getMaxAmount() gives Math.max(100000, 10000) = 100000. The screen becomes consistent and starts at 10000. Durations work the same way: min_emi_duration 24 with max_emi_duration 6 currently yields 24 and 6. After the fix it yields 6 and 24, so the tenure starts at 6 months with "SELECT UPTO 24 MONTHS".

The code suggests three places where ordering could be enforced: the setters, the parcel constructor, or the getters. The setters are a poor fit. Gson never calls them, so JSON data would slip past. A caller setting a new pair one value at a time would also see the first value swapped against the stale partner. Fixing order in the parcel constructor only repairs objects that have already crossed a parcel, and the activity may read an object freshly built by Gson. Only the getters sit on every path, so they are where the ordering belongs.

I leave the fields themselves as received, which keeps writeToParcel and the parcel constructor byte-for-byte as they are. Because LoanData embeds this object through writeParcelable and readParcelable, the layout must not shift. Writing raw values and ordering on read means a round trip reproduces exactly the stored state. The getters then give the same ordered answer on both sides. I extend the comment in writeToParcel so nobody later assumes the parcel carries ordered bounds. I add a short note above the bound fields and a line in the class header so the stored-versus-reported distinction is documented where the fields and the format are described.

Edge cases are mild. Equal bounds, including both zero when a key is missing from the JSON, come back unchanged because min and max of equal values are that value. The two pairs are independent, so a swapped amount pair with a correct duration pair fixes only the amounts. Negative values are not this change's concern. Math.min and Math.max order them correctly anyway, and I add no clamping or defaults, which would alter results for well-formed data. For any input where the minimum is already no larger than the maximum, every getter returns exactly what it returns today. So existing callers see no difference except in the broken case the task is about.

Nothing else in the class needs to move. The other getters, the string fields and describeContents are untouched. The public method names and signatures stay the same, so the activity and LoanDetail keep compiling as they are. No import is needed because Math is in java.lang.

A test should deserialize or construct a LoanInfo with min_amount above max_amount and min_emi_duration above max_emi_duration. It should then assert that each getMin returns the smaller value and each getMax the larger. It should also check that an already ordered object reports its values unchanged. A parcel round trip of a reversed object should give the same ordered getters on the rebuilt copy, which confirms the parcel still carries the raw values in the same order.

@@ -2,6 +2,7 @@
  * Carries the limits and charges of one loan type, mapped from JSON keys by Gson and passed
  * between components as a Parcelable. Nine int fields come first: id, loan type id, rate,
  * processing fee, stamp duty, the amount bounds and the EMI duration bounds. Two strings follow.
+ * The bounds are stored as received, but the getters always report each pair lower value first.
  * The parcel constructor reads them in exactly the order writeToParcel writes them, and LoanData
  * embeds this object through writeParcelable and readParcelable.
  */
@@ -38,6 +39,7 @@
     private int processingFee;
     @SerializedName("stamp_duty")
     private int stampDuty;
+    // The four bounds below are kept exactly as received; the getters put each pair in order.
     @SerializedName("min_amount")
     private int minAmount;
     @SerializedName("max_amount")
@@ -86,20 +88,36 @@
         return loanTypeId;
     }
 
+    /**
+     * Returns the larger of the two amount bounds, so the pair stays ordered even when the
+     * source sent them the wrong way round.
+     */
     public int getMaxAmount() {
-        return maxAmount;
-    }
-
+        return Math.max(minAmount, maxAmount);
+    }
+
+    /**
+     * Returns the larger of the two EMI duration bounds, so the pair stays ordered even when
+     * the source sent them the wrong way round.
+     */
     public int getMaxEmiDuration() {
-        return maxEmiDuration;
-    }
-
+        return Math.max(minEmiDuration, maxEmiDuration);
+    }
+
+    /**
+     * Returns the smaller of the two amount bounds, so the pair stays ordered even when the
+     * source sent them the wrong way round.
+     */
     public int getMinAmount() {
-        return minAmount;
-    }
-
+        return Math.min(minAmount, maxAmount);
+    }
+
+    /**
+     * Returns the smaller of the two EMI duration bounds, so the pair stays ordered even when
+     * the source sent them the wrong way round.
+     */
     public int getMinEmiDuration() {
-        return minEmiDuration;
+        return Math.min(minEmiDuration, maxEmiDuration);
     }
 
     public int getProcessingFee() {
@@ -166,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ints in declaration order: the ids first, then the rate and the charges, then
-        // the amount and duration bounds.
+        // the amount and duration bounds. The bounds go out as stored, not ordered, so the parcel
+        // layout is unchanged and the getters order them again on the other side.
         dest.writeInt(id);
         dest.writeInt(loanTypeId);
         dest.writeInt(rate);
